Several failures in the offline mobile helpers give reports that do not say what is wrong. If the build config is missing, the resulting error does not say the file is absent. An `offlineStorage` value that is not a boolean gets the same generic read failure as broken JSON. A blank service id or prefab name is silently turned into an odd file or folder path. An offline entity with no name ends up as a null in the entity list. The unsupported-platform message does not say which platform was passed. Each of these should fail with a message that names the actual problem and the offending value.

Three of the methods turn outside input into something else: a config file turns into a boolean, a service id into a file name, and a prefab name and platform into a folder path. In several cases a bad input is either reported with no useful detail or not reported at all. I want every one of those cases to fail early, with a message that points at the bad value. Results for valid input must not change.

Start with `isOfflineStorageEnabled`. It fetches `CONFIG_FILE` from the build folder and calls `getContent().asString()` straight away, without checking `exists()`. When the file is missing, the content lookup throws whatever it throws, probably an unrelated resource exception, and nothing ties that to the build config. I will check `exists()` first, as `readOfflineDataConfig` already does for its file. A missing file will then raise the same `WMRuntimeException` with the `com.sytetro.studio.file.read.failed` key, carrying `configFile`, and its cause will be a `FileNotFoundException` that says the build config is absent. This reuses the existing message key, because I do not want to invent keys that the resource bundle may not define. The cause provides the extra detail.

The second problem in that method is that parsing and the boolean lookup sit in one try block. Malformed JSON and a value such as "yes" for `offlineStorage` both end up as the same read failure, and only the org.json wording of the cause tells them apart. I will split the block in two. Parsing keeps its current wrapping exactly. The key check stays `has("offlineStorage")` returning false when the key is absent. The `getBoolean` call then gets its own catch. That catch throws the read-failed exception with a new `JSONException` as the cause, whose text names the key and the value found via `opt`.

I keep `getBoolean` rather than using `opt` with an instanceof check. org.json's `getBoolean` also accepts the strings "true" and "false", and an instanceof check would quietly break configs that rely on that. Take `{"offlineStorage": "yes"}` as an example. Today it gives a `WMRuntimeException` with the library's own JSONException as its cause. Afterwards the cause reads "Value of offlineStorage must be true or false but was: yes". A JSON null value prints as "null" in the same message. `{"offlineStorage": true}` still returns true, and `{}` still returns false.

Next is `readOfflineDataConfig`. It calls `serviceId.concat("_offline.json")`. A null id fails with a bare NullPointerException. An empty id produces the name "_offline.json", which usually does not exist, so the method returns an empty `OfflineDataConfig` as if the service simply had no offline settings. That hides a caller bug. I will reject a blank id with `Assert.hasText`, which the file already depends on through Spring's `Assert`, so it throws `IllegalArgumentException` with a message naming the problem. Ids like "hrdb" and "sales" pass through unchanged. For "hrdb" the method still reads "hrdb_offline.json", and for "sales" with no file it still returns the empty config. I will also update the comment above the lookup so it mentions the rejection.

`getConfiguredEntities` copies `entity.getName()` for every entity without checking anything. A null entry in the list causes a NullPointerException in the loop. An entity whose name is missing puts a null or blank string into the result, and a later consumer fails with no hint about which config entry is at fault. I will replace the for-each loop with an indexed loop. It asserts that each entity is non-null and that its name has text, and the message gives the position, for example "Offline entity at position 1 has no name". The inner `CollectionUtils.isEmpty` check repeats the outer one and can never be false at that point, so I will drop it while rewriting the loop. The null-for-empty contract stays as it is, and so does its comment. A config holding Employee and Department still yields exactly that list in that order.

`getPrefabFolder` has two weaknesses. `String.join` quietly converts a null prefab name into the literal "null", so a MOBILE call with null creates metadata/prefabs/null. An empty name gives "metadata/prefabs/", which probably resolves to the prefabs folder itself. `MobileBuildPackageHandler` treats the result as a replaceable folder, so that would be the wrong folder to hand back. I will add an `Assert.hasText` on the prefab name before the folder is chosen.

The other weakness in `getPrefabFolder` is the platform message. Today it reads "Platform type can be only MOBILE or NATIVE_MOBILE" whatever was passed, including null. I will append ", but was " plus the platform type, so WEB yields "... but was WEB" and null yields "... but was null". The exception type stays `IllegalArgumentException`, and the existing test's expectation for WEB keeps holding. The name check runs before the platform check, but that test passes "Chart", so it still reaches the platform assertion. The comment saying that nothing is created before the assertion is still accurate.

I am leaving the private `read` helper alone. It already wraps IO and binding failures with the file attached and closes the stream in `finally`, and I see no gap there that I can establish. The same goes for `getAppMetaDataFolder`, which has no inputs that could be wrong in a way it can detect.

The class comment at the top currently says that parse and IO failures come back as `WMRuntimeException` carrying the file. After this work that sentence leaves out the new cases. I will extend it so it also covers the missing build config and a non-boolean value, and so it says that blank ids or names, unsupported platforms and unnamed entities are rejected with `IllegalArgumentException` naming the bad value. The only new import is `java.io.FileNotFoundException`.

There are behaviour changes a caller could notice. A missing build config now consistently throws the read-failed `WMRuntimeException`. A blank service id or prefab name, and a null or unnamed entity, now throw `IllegalArgumentException` where before they either passed silently or failed with a bare NullPointerException. The platform message now includes the value. All of these changes affect only input that was already wrong.

Tests should cover the following. A build folder without the config file gets a `WMRuntimeException` whose cause is a `FileNotFoundException`. A config with "yes" gets a cause message containing "yes". A config with the string "true" still returns true. `readOfflineDataConfig` with "" throws `IllegalArgumentException`. An entity list with a nameless second entry reports position 1. `getPrefabFolder` with an empty name throws before any folder is created. The WEB message contains "WEB".

@@ -4,7 +4,10 @@
  * single flag. Each service's offline config is bound to OfflineDataConfig through the shared
  * private read helper, and getConfiguredEntities then pulls the entity names out of that object.
  * The folder getters create the folder when it is missing before returning it. Parse and IO
- * failures come back as WMRuntimeException, carrying the file that failed.
+ * failures, a missing build config file and a non-boolean offlineStorage value come back as
+ * WMRuntimeException, carrying the file that failed. A blank service id or prefab name, an
+ * unsupported platform type and an offline entity without a name are rejected with
+ * IllegalArgumentException naming the bad value.
  */
 package com.sytetro.app.build.project.utils;
 
@@ -18,6 +21,7 @@
 import com.sytetro.commons.json.JSONUtils;
 import com.sytetro.commons.util.WMIOUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,19 +48,40 @@
 
     public static boolean isOfflineStorageEnabled(Folder buildFolder) {
         File configFile = buildFolder.getFile(CONFIG_FILE);
+        if (!configFile.exists()) {
+            // Reported as a read failure of the config file, with a cause that says it is absent,
+            // instead of whatever the content lookup throws for a missing file.
+            throw new WMRuntimeException(MessageResource.create("com.sytetro.studio.file.read.failed"),
+                    new FileNotFoundException("Build config file " + CONFIG_FILE + " does not exist in the build folder"),
+                    configFile);
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(configFile.getContent().asString());
-            // A missing key gives false, and a value that is not a boolean makes getBoolean throw
-            // a JSONException, which is wrapped the same way as a parse failure.
-            return jsonObject.has("offlineStorage") ? jsonObject.getBoolean("offlineStorage") : false;
+            jsonObject = new JSONObject(configFile.getContent().asString());
         } catch (JSONException e) {
             throw new WMRuntimeException(MessageResource.create("com.sytetro.studio.file.read.failed"), e, configFile);
+        }
+        // A missing key gives false.
+        if (!jsonObject.has("offlineStorage")) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean("offlineStorage");
+        } catch (JSONException e) {
+            // A value that is not a boolean is still a read failure of the config file, but the
+            // cause names the key and the value found so the bad entry can be located directly.
+            throw new WMRuntimeException(MessageResource.create("com.sytetro.studio.file.read.failed"),
+                    new JSONException("Value of offlineStorage must be true or false but was: "
+                            + jsonObject.opt("offlineStorage")),
+                    configFile);
         }
     }
 
     public static OfflineDataConfig readOfflineDataConfig(String serviceId, Folder designFolder) {
         // The file name is the service id plus a fixed suffix; for example, service id "hrdb"
-        // gives "hrdb_offline.json".
+        // gives "hrdb_offline.json". A blank id is rejected, since it would look up
+        // "_offline.json" and silently fall back to the empty default config.
+        Assert.hasText(serviceId, "Service id must not be empty to locate its offline config");
         File offlineConfigJson = designFolder.getFile(serviceId.concat("_offline.json"));
         if (!offlineConfigJson.exists()) {
             // When there is no file, an empty default config is returned instead of an error.
@@ -72,10 +97,13 @@
         List<String> offlineEntities = null;
         if (!CollectionUtils.isEmpty(entities)) {
             offlineEntities = new ArrayList<>(entities.size());
-            if (!CollectionUtils.isEmpty(entities)) {
-                for (OfflineEntity entity : entities) {
-                    offlineEntities.add(entity.getName());
-                }
+            for (int i = 0; i < entities.size(); i++) {
+                OfflineEntity entity = entities.get(i);
+                // An entity without a name is of no use to callers, so it is reported with its
+                // position in the config rather than passed on as a null or blank name.
+                Assert.notNull(entity, "Offline entity at position " + i + " is null");
+                Assert.hasText(entity.getName(), "Offline entity at position " + i + " has no name");
+                offlineEntities.add(entity.getName());
             }
         }
         return offlineEntities;
@@ -90,6 +118,9 @@
     }
 
     public static Folder getPrefabFolder(Folder rootFolder, String prefabName, PlatformType platformType) {
+        // A blank name would resolve to the prefabs folder itself, and a null one to a folder
+        // literally named "null", so both are rejected before any path is built.
+        Assert.hasText(prefabName, "Prefab name must not be empty");
         Folder folder = null;
         // The prefab path depends on the platform: MOBILE uses metadata/prefabs/<name> and
         // NATIVE_MOBILE uses src/prefabs/<name>; for example, prefab "chart" on NATIVE_MOBILE
@@ -101,7 +132,7 @@
         }
         // Any other platform leaves folder null, so Assert.notNull throws IllegalArgumentException
         // before anything is created.
-        Assert.notNull(folder, "Platform type can be only MOBILE or NATIVE_MOBILE");
+        Assert.notNull(folder, "Platform type can be only MOBILE or NATIVE_MOBILE, but was " + platformType);
         folder.createIfMissing();
         return folder;
     }
